The photo filter screen gets its source photo asynchronously. If the user taps a filter before the photo has loaded, the tap is silently thrown away: the progress dialog flashes, the selection resets, and nothing happens when the photo arrives. If the source photo is delivered again with a different bitmap, the renderer stays bound to the old one. Later filters then render the stale image, and the stale filtered result can be saved into the entry. A filter chosen early should be applied once the photo is ready. A replaced photo should re-render the current filter from the new source. Only the most recent filter request should ever update the screen.

Today the presenter learns about the source photo only through the OnLoadBitmapSuccessListener that loadOriginalResource hands to the FilterImageVideo widget. That callback does nothing but assign originalBitmap. Everything else in the rendering path assumes the bitmap arrives exactly once and before any filter is chosen. itemClickFilter records currentFilter, shows the blocking ProgressTransDialog and calls applyFilter. When originalBitmap is still null, applyFilter nulls currentFilter, dismisses the dialog and returns. The user sees a flash and then nothing, and no later event brings the choice back.

Take the case where a filter with id 3 is tapped before the widget finishes loading. Under the present lines currentFilter becomes the node, the dialog shows, applyFilter finds no source, and currentFilter goes back to null with the dialog closed. When the bitmap arrives a moment later, the screen still shows the unfiltered photo and the filter list suggests a choice that was never applied. The user has to guess that tapping again is needed.

The second weakness is about the GPUImage. applyFilter creates it lazily and binds it with setImage(originalBitmap) only when the field is null. Its comment says it is reused for every later filter until clearCache nulls it. If onLoadSuccess fires a second time with a different bitmap, originalBitmap changes but gpuImage keeps rendering the old pixels. filteredBitmap also still holds a result made from the old source, and savePhoto prefers filteredBitmap over originalBitmap. So the entry can end up with a picture of the wrong photo. The byte-limited bitmapCache is keyed only by filter name, so anything in it would be equally stale.

A third, smaller problem follows from the asynchronous render. The callback from FilterUtil.createBitmapWithFilterApplied is posted to the UI thread and unconditionally writes filteredBitmap, updates the view and dismisses the dialog. A result that belongs to an earlier request, or to a source that has since been replaced, would overwrite the newer state.

I want one coherent rule: the presenter owns the relationship between the source bitmap, the selected filter and the renderer, and every result is checked against the request that produced it. The source-arrival callback becomes the place where this is decided. It posts to the main thread through activity.runOnUiThread, the same way the render callback already does, and hands the bitmap to a new private handler. That keeps originalBitmap, currentFilter, the pending choice and gpuImage changing on one thread. It is the thread where itemClickFilter runs, since it is driven from adapter clicks in the filter list.

For the early tap, I keep the choice rather than reset it. itemClickFilter still ignores a tap on the filter that is already current, and still sets currentFilter first. When there is no source yet, it stores the node as pending and returns without showing the dialog. I considered keeping the dialog up until the bitmap arrives, but the dialog swallows the back key, so a load that never completes would trap the user. Skipping the dialog while waiting avoids that. When the bitmap arrives and a pending filter exists, the handler clears the pending slot, shows the dialog and calls applyFilter. From there the normal path dismisses it. A tap on a different filter while still waiting simply replaces the pending node. Tapping the same pending filter again hits the existing id comparison and does nothing, which is what the user expects.

applyFilter keeps a guard for a null source so that it stays safe if called from somewhere new. Instead of dropping the selection, the guard now records the node as pending and closes the dialog. Nothing currently reaches it with a null source, because itemClickFilter and the new handler both check first.

For a replaced source, the handler compares the incoming bitmap with the current one. A null bitmap or the very same instance is ignored, so a repeated delivery of the same object costs nothing. A different bitmap, when one was already present, invalidates everything derived from the old one. filteredBitmap goes to null, the cache is evicted and the GPUImage is released so the next render builds a fresh one bound to the new bitmap. Then, if a filter is current, the dialog is shown and that filter is rendered again. For id 0 this just shows the new original immediately. I prefer discarding the GPUImage over calling setImage on the existing one. clearCache already releases it on the filter pool with deleteImage, and a render for the old source may still be queued there, probably on the same pool. Creating a new instance means that queued work never sees its image swapped underneath it.

That release logic is now needed in two places, so I factor it out of clearCache into a private helper. The helper reads and nulls the gpuImage field on the calling thread. It then hands the captured instance to FilterUtil.filterPool, where the cache eviction and deleteImage happen as before. clearCache keeps its contract: the cache is emptied and the GPUImage freed on the pool, and the next filter request builds a new one. The difference a caller might notice is that the field becomes null at once instead of when the pool gets to it. That removes a window where the pool could null a GPUImage that applyFilter had just created on the main thread.

Stale results are handled with a request counter kept on the main thread. Every applyFilter call that has a source increments it, and the render branch captures the new value in a final local. A source replacement also increments it. When the posted result runs, it compares its captured value with the current counter and returns early if they differ. An early return does not dismiss the dialog. A newer request always exists when the counter has moved: either applyFilter ran again or the replacement handler started a re-render, since a pending render implies currentFilter is set. That newer request will dismiss the dialog itself, so the dialog cannot close while the screen is still waiting on the newer result.

As a second example, suppose filter 5 has been rendered, so filteredBitmap holds its output, and the widget then delivers a new bitmap. Under the present lines originalBitmap switches, gpuImage still holds the old image, and saving writes the old filter-5 output. Under the new lines the counter moves on, filteredBitmap is cleared, the GPUImage is released and filter 5 is rendered against the new bitmap. If the old filter-5 render was still in flight, its result is dropped because its captured counter value is older.

savePhoto needs no change of its own. When editing with no filter applied, it still leaves the entry's existing photo untouched. filteredBitmap is null after a replacement only until the re-render for the current filter lands, and during that time the blocking dialog is up. The file header and the comments around the selection and the GPUImage binding describe the old reset behaviour and the once-only binding, so they are corrected to match.

A test should pin down several things. A filter tapped before the source loads is rendered exactly once after onLoadSuccess, with the dialog shown only at that point. Delivering the same bitmap twice does nothing. Delivering a different bitmap re-renders the current filter from the new source and clears filteredBitmap. A render result whose request has been superseded neither updates the view nor dismisses the dialog. clearCache still leaves the next non-zero filter building a new GPUImage.

@@ -1,8 +1,10 @@
 /*
  * Backs a photo filter and label screen by holding the loaded source bitmap, rendering GPUImage
  * filters from it on request and finally writing the chosen image and label position into an
- * account book entry. loadOriginalResource has to deliver a bitmap before itemClickFilter can
- * render anything; until then a selection is reset and the progress dialog closed. Rendered
+ * account book entry. loadOriginalResource delivers the source bitmap asynchronously; a filter
+ * picked before it arrives is remembered and rendered once it does, and a bitmap that replaces
+ * an earlier one drops everything rendered from the old source and renders the current filter
+ * again. Only the result of the latest filter request reaches the view. Rendered
  * bitmaps go back to the view through updateFilterBitmap and are also kept in filteredBitmap,
  * which savePhoto later writes to disk. successWonderful saves the photo on an IO thread, then on
  * the main thread stores the entry, posts an RxBus event and finishes the activity. clearCache
@@ -60,6 +62,16 @@
     private ProgressTransDialog progressDialog;
     private FilterNode currentFilter;
     /**
+     * Filter picked before the source bitmap arrived; it is rendered as soon as the bitmap is
+     * delivered. Only touched on the main thread.
+     */
+    private FilterNode pendingFilter;
+    /**
+     * Counts filter requests and source replacements on the main thread. A render result whose
+     * captured value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int renderRequest;
+    /**
      * Filter name to prebuilt filter, fetched from FilterUtil on the first applyFilter that has a
      * source bitmap.
      */
@@ -104,22 +116,89 @@
         // widget finishes loading.
         filterImage.setParams(accountBookNode, new CommonListener.OnLoadBitmapSuccessListener() {
             @Override
-            public void onLoadSuccess(Bitmap bitmap) {
-                originalBitmap = bitmap;
+            public void onLoadSuccess(final Bitmap bitmap) {
+                // Handled on the main thread so that the source, the selection and the renderer
+                // only ever change there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSourceBitmapLoaded(bitmap);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Takes a delivered source bitmap. The first one starts a filter picked while waiting; a
+     * different later one invalidates every result rendered from the old source and renders the
+     * current filter again from the new one.
+     *
+     * @param bitmap 加载完成的原图
+     */
+    private void onSourceBitmapLoaded(Bitmap bitmap) {
+        if (bitmap == null || bitmap == originalBitmap) {
+            return;
+        }
+        boolean replaced = originalBitmap != null;
+        originalBitmap = bitmap;
+        if (replaced) {
+            // Renders still in flight were made from the old source and must not reach the view.
+            renderRequest++;
+            filteredBitmap = null;
+            releaseFilterResources();
+            if (currentFilter != null) {
+                FilterNode filterNode = currentFilter;
+                ProgressTransDialog.showProgress(activity, progressDialog);
+                applyFilter(filterNode);
+            }
+            return;
+        }
+        if (pendingFilter != null) {
+            FilterNode filterNode = pendingFilter;
+            pendingFilter = null;
+            ProgressTransDialog.showProgress(activity, progressDialog);
+            applyFilter(filterNode);
+        }
+    }
+
+    /**
+     * Detaches the GPUImage at once so the next render builds a new one, then evicts the cache
+     * and releases the detached image on FilterUtil.filterPool.
+     */
+    private void releaseFilterResources() {
+        final GPUImage releasedImage = gpuImage;
+        gpuImage = null;
+        FilterUtil.filterPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmapCache != null) {
+                    bitmapCache.evictAll();
+                }
+                if (releasedImage != null) {
+                    releasedImage.deleteImage();
+                }
+            }
+        });
+    }
+
     @Override
     public void itemClickFilter(FilterNode filterNode) {
-        // Picking the filter that is already current does nothing, so no second render or dialog
-        // is started.
+        // Picking the filter that is already current, or already waiting for the source, does
+        // nothing, so no second render or dialog is started.
         if (currentFilter != null && currentFilter.getId() == filterNode.getId()) {
             return;
         }
         // Set before rendering so that repeated taps on this filter are ignored while its result
-        // is pending.
+        // or the source bitmap is pending.
         currentFilter = filterNode;
+        if (originalBitmap == null) {
+            // No source yet: the choice is kept and rendered when the bitmap arrives. The dialog
+            // is not shown meanwhile, since it swallows the back key and the load may never end.
+            pendingFilter = filterNode;
+            return;
+        }
+        pendingFilter = null;
         ProgressTransDialog.showProgress(activity, progressDialog);
         applyFilter(filterNode);
     }
@@ -131,12 +210,14 @@
      */
     private void applyFilter(FilterNode filterNode) {
         if (originalBitmap == null) {
-            // Clearing the selection lets the user pick the same filter again once the source
-            // bitmap has loaded.
-            currentFilter = null;
+            // Callers only render with a source; should one not, the request waits for the
+            // bitmap instead of being dropped.
+            pendingFilter = filterNode;
             ProgressTransDialog.dismissProgress(activity, progressDialog);
             return;
         }
+        // Every request supersedes renders still in flight for earlier ones.
+        final int request = ++renderRequest;
         if (filterInstances == null) {
             filterInstances = FilterUtil.getGPUImageFilterInstances(activity);
         }
@@ -165,7 +246,7 @@
                     gpuImageFilter = FilterUtil.getGPUImageFilter(activity, filterName);
                 }
                 // The GPUImage is bound to originalBitmap once and reused for every later filter
-                // until clearCache nulls it.
+                // until clearCache or a replaced source bitmap releases it.
                 if (gpuImage == null) {
                     gpuImage = new GPUImage(activity);
                     gpuImage.setImage(originalBitmap);
@@ -179,6 +260,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request or a replaced source has taken over; that
+                                // request updates the view and closes the dialog itself.
+                                if (request != renderRequest) {
+                                    return;
+                                }
                                 filteredBitmap = bitmap;
                                 view.updateFilterBitmap(bitmap);
                                 ProgressTransDialog.dismissProgress(activity, progressDialog);
@@ -193,22 +279,10 @@
 
     @Override
     public void clearCache() {
-        // Eviction and image release run on FilterUtil.filterPool instead of the calling thread.
-        FilterUtil.filterPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (bitmapCache != null) {
-                    bitmapCache.evictAll();
-                }
-                if (gpuImage != null) {
-                    gpuImage.deleteImage();
-                    // Nulling the field makes the next applyFilter build a new GPUImage from
-                    // originalBitmap.
-                    gpuImage = null;
-                }
-            }
-        });
-
+        // Eviction and image release run on FilterUtil.filterPool instead of the calling thread;
+        // the field is nulled right away so the next applyFilter builds a new GPUImage from
+        // originalBitmap.
+        releaseFilterResources();
     }
 
     @Override
